Repeated registration of the same URL currently leaves several test chains running for it. This happens when a config is put into the queue twice, or after a reload that clears the queues while a test is still running on a pool thread. The old result then re-enters the queues and normalMap, and the entry for the URL can flip between configs.

Each URL should have exactly one live test chain, belonging to the config most recently registered for it. Results for configs that were replaced or cleared should be ignored. A config without a URL should be refused when it is put into the queue.

Today a test chain is just a DelayItem that the pool thread puts back on normalQueue or timeoutQueue after each run. Nothing records which config is supposed to be monitored for a URL. putConnectionTestToQueue therefore starts a new chain every time it is called, and nothing stops an old one. If the same config is put twice, two DelayItems for it circulate. Each runs its own test and reschedules itself. The URL is then probed twice as often, and its timeout counters and machine-status collection fire twice per failure.

The reload path is worse. removeAllTestFromQueue clears both queues and normalMap, but the runnable built in testConnection may already be running test.isConnected on httpExecutor or jdbcExecutor. When it returns, it writes normalMap and puts a fresh DelayItem on one of the queues, which undoes the clear. SystemDecoupling calls removeAllTestFromQueue and putConnectionTestToQueue, and it probably re-registers configs right after clearing. Take config A for URL u, with a test in flight during the clear, and config B registered for u afterwards. Under the present lines, A's runnable puts A into normalMap and normalQueue, B's first test puts B there too, and u keeps two chains. normalMap.get(u) returns whichever config finished last, so validateConnection may hand out A's settings after they were meant to be gone.

The fix needs a notion of the registered config for each URL. I want a ConcurrentMap from URL to the ConnectionConfig currently registered for it, compared by identity. A chain stays alive only while its config is the registered one. Identity is the right comparison because the code already reuses one config object for the whole life of a chain: the runnable changes its delay time and wraps it into a new DelayItem each round. I do not compare with equals, because I do not know whether ConnectionConfig overrides it.

Checking the registration is only half the work, because the slow part, test.isConnected, runs on a pool thread. A clear can happen between the check and the put into the queue. So I take the result outside any lock and apply it under a private lock object. The changes to normalMap, normalQueue, timeoutQueue and the connection-timeout set all happen inside that lock, and only if the config is still registered. Registration, replacement and clearing take the same lock. A stale result is then either applied before the clear, which removes it, or dropped after it. I keep the logging, LogHelper, SystemMonitor counter and MachineStatusCollectHandle.collect calls outside the lock, since collect may be slow. They run only when the result was applied, so a discarded result no longer counts as a timeout for the URL.

testConnection gets the same check at its start. A DelayItem of a replaced config that the loop thread takes, or that activeDetection removes, ends there and is not submitted. This catches items that a concurrent take pulled out just before they could be purged.

In putConnectionTestToQueue there are three cases. If nothing is registered for the URL, the config is registered and tested right away, as today. If a different config was registered, the new one replaces it. The old config's items are removed from both queues with an iterator, matched by identity on getParam(), and any running test of it is discarded when it finishes. If the URL is currently in normalMap, I swap the entry for the new config with ConcurrentMap.replace. Removing the entry would make validateConnection throw ConnectionTimeoutException for a URL that was healthy a moment ago, only because its config was reloaded. If the very same config is already registered, its chain is alive, so I log and return without starting a second one.

That last case hides a trap. A chain can end without anyone clearing the registry, and then a later put of the same object would be ignored forever. When decoupling is off, testConnection returns before submitting, so the chain stops. I unregister the config at that point, so a later putConnectionTestToQueue starts it again once decoupling is back on. The same applies when test.isConnected throws: the runnable has no result and cannot reschedule, so I unregister and rethrow. The pool thread behaves as before, and the URL can be registered again. With this, the registry means exactly that a chain is alive, or is about to be.

removeAllTestFromQueue and destroy both clear the registry under the lock before they clear anything else. Any result that arrives afterwards is discarded. Any result that won the lock just before is wiped by the clears that follow. Their logging and the order of the other clears stay as they are, and the comment that the loop threads keep waiting on the emptied queues is still true.

getDelayItemByURL scans normalQueue for the first item whose URL matches. While a replaced config's item might still be in the queue, it could find that one. activeDetection would then remove it, and testConnection would drop it as stale, so the probe would quietly not happen. I match instead on identity with the config registered for the URL. If nothing is registered, no item matches and the method returns null, as it does for unknown URLs today.

The registry is keyed by URL, and ConcurrentHashMap rejects null keys. A config without a URL used to fail only later, on the pool thread, at normalMap.put or normalMap.remove. I add an AssertUtils.hasText check on the URL next to the existing type check, so the caller gets the failure at once. The "放入队列中进行测试" log still comes before the enum lookup. An unknown type still throws IllegalArgumentException from Enum.valueOf, before anything is registered.

Two examples show the difference. Suppose config A for u is put twice while its first test is still running. The present code ends up with two DelayItems for A and tests u twice per interval. The new code logs the duplicate and keeps the single chain. In the reload example, with A in flight, a clear, then B registered for u, the present code leaves both A and B circulating. The new code drops A's result under the lock, and only B's chain remains, with normalMap holding B once B has passed.

The file's opening comment gains a sentence about the one-chain-per-URL rule. The comment on the decoupling-off early return now mentions the unregistration. The comment in getDelayItemByURL describes the identity match. The comment on the runnable about reusing the config object still holds.

A test should pin down several things. Putting the same config twice leaves exactly one item across both queues after the first result. Putting a second config for the same URL removes the first config's queued items, and normalMap ends up holding only the second. A result arriving after removeAllTestFromQueue changes neither normalMap nor the queues. After a test with decoupling off, putting the same config again starts a new test. A config with an empty URL is rejected by putConnectionTestToQueue.

@@ -5,6 +5,9 @@
  * config in normalMap and puts it back on normalQueue; a failing test drops it from normalMap and
  * puts it on timeoutQueue. Two daemon threads started by init take due items from those delay
  * queues and test them again, so each config keeps moving between the two queues.
+ * Each URL has one registered config and one test chain: registering a different config for a URL
+ * ends the chain of the config it replaces, registering the same config again is ignored while its
+ * chain is alive, and results of a config that is no longer registered are discarded.
  * validateConnection combines normalMap with the timeout statistics of TimeoutCountStatHandle, and
  * it needs init to have run first.
  */
@@ -26,6 +29,7 @@
 import com.hc360.mmtlogutils.monitor.LogValue;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -71,6 +75,18 @@
 	
 	// 用于存放正常连接的容器
 	private ConcurrentMap<String, ConnectionConfig> normalMap = new ConcurrentHashMap<String, ConnectionConfig>();
+	
+	/**
+	 * The config currently registered for each URL, compared by identity. Only the registered
+	 * config is tested, queued again or written into normalMap, so each URL has one live chain.
+	 */
+	private ConcurrentMap<String, ConnectionConfig> registeredMap = new ConcurrentHashMap<String, ConnectionConfig>();
+	
+	/**
+	 * Guards registration changes and the application of test results, so a result is never
+	 * applied after its config has been replaced or cleared.
+	 */
+	private final Object registryLock = new Object();
 	
 	/**
 	 * Its connection-timeout queue and read-timeout status map let validateConnection reject a URL
@@ -174,33 +190,62 @@
 	 */
 	private void testConnection(final ConnectionTest test, final ConnectionConfig config){
 		// When decoupling is off, nothing is queued again, so an item just taken from a queue
-		// stops being rechecked.
+		// stops being rechecked; its config is unregistered so that a later
+		// putConnectionTestToQueue can start a new chain for it.
 		if(!SystemDecoupling.isDeouplingStatus()){
+			unregister(config);
+			return;
+		}
+		
+		// An item of a config that has been replaced or cleared ends its chain here.
+		if(!isRegistered(config)){
+			logger.debug(config.getUrl() + "，连接对象已不在测试中，停止测试");
 			return;
 		}
 		
 		Runnable command = new Runnable() {
 			public void run() {
-				// The same config object is changed and queued again, so its delay time and its
-				// normalMap entry always reflect the latest result.
-				if(test.isConnected(config)){
+				boolean connected;
+				try{
+					connected = test.isConnected(config);
+				}catch(RuntimeException e){
+					// Without a result the chain cannot continue, so the config is unregistered
+					// and may be put into the queue again.
+					unregister(config);
+					throw e;
+				}
+				// The test runs outside the lock; its result is applied only while the config is
+				// still registered, so a replaced or cleared config is never queued again and
+				// never overwrites the normalMap entry of its successor.
+				synchronized(registryLock){
+					if(!isRegistered(config)){
+						logger.debug(config.getUrl() + "，连接对象已不在测试中，丢弃测试结果");
+						return;
+					}
+					// The same config object is changed and queued again, so its delay time and its
+					// normalMap entry always reflect the latest result.
+					if(connected){
+						// The normal delay is set before the config is wrapped into the new DelayItem
+						// for normalQueue.
+						config.setDelaytime(config.getNormalDelay());
+						normalMap.put(config.getUrl(), config);
+						normalQueue.put(new DelayItem<ConnectionTest, ConnectionConfig>(test, config));
+						// A successful connect clears the URL from the connection-timeout set that
+						// validateConnection checks.
+						countStatInstance.getConnTimeoutQueue().remove(config.getUrl());
+					}else{
+						// The anomaly delay replaces the normal one before the config is queued on
+						// timeoutQueue.
+						config.setDelaytime(config.getAnomalyDelay());
+						normalMap.remove(config.getUrl());
+						timeoutQueue.put(new DelayItem<ConnectionTest, ConnectionConfig>(test, config));
+					}
+				}
+				if(connected){
 					logger.debug(config.getValidConfig().getUrl() + "，连接正常，放入正常队列中");
-					// The normal delay is set before the config is wrapped into the new DelayItem
-					// for normalQueue.
-					config.setDelaytime(config.getNormalDelay());
-					normalMap.put(config.getUrl(), config);
-					normalQueue.put(new DelayItem<ConnectionTest, ConnectionConfig>(test, config));
-					// A successful connect clears the URL from the connection-timeout set that
-					// validateConnection checks.
-					countStatInstance.getConnTimeoutQueue().remove(config.getUrl());
 				}else{
 					logger.error(config.getUrl() + "，连接超时，放入超时队列中");
 					LogHelper.log(new LogValue.Builder(2, LogHelper.getFId(config.getUrl())).state((byte) 1).build());
-					// The anomaly delay replaces the normal one before the config is queued on
-					// timeoutQueue.
-					config.setDelaytime(config.getAnomalyDelay());
-					normalMap.remove(config.getUrl());
-					timeoutQueue.put(new DelayItem<ConnectionTest, ConnectionConfig>(test, config));
 					SystemMonitor.incrementCounter(config.getUrl(),MonitorCounterType.CONNECTION_TIMEOUT);
 					MachineStatusCollectHandle.getInstance().collect(config);
 				}
@@ -225,12 +270,35 @@
 	public void putConnectionTestToQueue(ConnectionConfig config){
 		AssertUtils.notNull(config, "连接对象不能为空");
 		AssertUtils.hasText(config.getType(), "连接测试类型不能为空");
+		// The URL is the key of the registration, so it must be present before anything is queued.
+		AssertUtils.hasText(config.getUrl(), "连接URL不能为空");
 		
 		logger.info(config.getUrl() + " 放入队列中进行测试");
 		
 		// The upper-cased type must match a ConnectionTestType constant, or Enum.valueOf throws
-		// IllegalArgumentException.
-		testConnection(Enum.valueOf(ConnectionTestType.class, config.getUpperCaseType()).getConnectionTest(), config);
+		// IllegalArgumentException before anything is registered.
+		ConnectionTest test = Enum.valueOf(ConnectionTestType.class, config.getUpperCaseType()).getConnectionTest();
+		
+		synchronized(registryLock){
+			ConnectionConfig previous = registeredMap.put(config.getUrl(), config);
+			if(previous == config){
+				// The chain of this config is still alive, so no second chain is started.
+				logger.info(config.getUrl() + " 已在队列中测试，忽略重复放入");
+				return;
+			}
+			if(previous != null){
+				// The chain of the replaced config ends: its queued items go now, and a test of it
+				// that is still running has its result discarded.
+				logger.info(config.getUrl() + " 替换原有连接对象进行测试");
+				removeQueuedItems(normalQueue, previous);
+				removeQueuedItems(timeoutQueue, previous);
+				// A URL that is currently normal stays usable, now through the new config, until
+				// the new config's first test decides.
+				normalMap.replace(config.getUrl(), config);
+			}
+		}
+		
+		testConnection(test, config);
 	}	
 	
 	/**
@@ -346,6 +414,11 @@
 	@Override
 	public void removeAllTestFromQueue() {
 		logger.info("开始清除队列中的测试对象...");
+		
+		// Clearing the registrations first makes every result that is still running discarded.
+		synchronized(registryLock){
+			registeredMap.clear();
+		}
 
 		logger.info("清除正常连接队列");	
 		// The loop threads keep running afterwards and simply wait on the emptied queues.
@@ -374,6 +447,10 @@
 		
 		// The loop threads check this flag once take() returns or is interrupted.
 		stopRequested = true;
+		// Results of tests still running on the pools are discarded from here on.
+		synchronized(registryLock){
+			registeredMap.clear();
+		}
 		// The threads exist only after init, so the interrupt is skipped if init never ran.
 		if(initialized){
 			checkNomalConnectionThread.interrupt();
@@ -410,15 +487,62 @@
 	 */	
 	private DelayItem<ConnectionTest, ConnectionConfig> getDelayItemByURL(String url){
 		// Only connections present in normalMap are searched, and the scan stops at the first
-		// queued item whose URL matches.
+		// queued item that belongs to the config currently registered for the URL.
 		if(isValidConnection(url)){	
+			ConnectionConfig registered = registeredMap.get(url);
 			for(DelayItem<ConnectionTest, ConnectionConfig> delayItem : normalQueue){
-				if(delayItem.getParam().getUrl().equals(url)){
+				if(delayItem.getParam() == registered){
 					return delayItem;
 				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 判断连接对象是否为其URL当前注册的对象
+	 * 
+	 * @param config
+	 * 连接对象
+	 * 
+	 * @return
+	 * 是否仍在测试中
+	 */
+	private boolean isRegistered(ConnectionConfig config){
+		String url = config.getUrl();
+		return url != null && registeredMap.get(url) == config;
+	}
+	
+	/**
+	 * 注销连接对象（仅当其仍为当前注册对象时）
+	 * 
+	 * @param config
+	 * 连接对象
+	 */
+	private void unregister(ConnectionConfig config){
+		synchronized(registryLock){
+			if(isRegistered(config)){
+				registeredMap.remove(config.getUrl());
+			}
+		}
+	}
+	
+	/**
+	 * 从队列中移除属于此连接对象的延缓对象
+	 * 
+	 * @param queue
+	 * 延缓队列
+	 * 
+	 * @param config
+	 * 连接对象
+	 */
+	private void removeQueuedItems(DelayQueue<DelayItem<ConnectionTest, ConnectionConfig>> queue, ConnectionConfig config){
+		Iterator<DelayItem<ConnectionTest, ConnectionConfig>> iterator = queue.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().getParam() == config){
+				iterator.remove();
+			}
+		}
 	}
 	
 	/**
